The redirect factories cover Nut streams, writers and readers, but not plain files, although the interface presents itself as the bridge to OS-level redirection. A caller who wants a process to log to disk, or to read its input from disk, has to open a stream and route every byte through the JVM.

Please let callers redirect to a file (replacing its content), add to the end of a file, and read from a file, with the operating system doing the transfer. Such redirects must not report themselves as piped, and using one in the wrong direction should be refused. Existing redirects keep working unchanged.

The interface describes its job as bridging Nut streams and writers to ProcessBuilder.Redirect and unboxing to that native type for low-level APIs. Its factory helpers are summed up as pipe, stream, writer and reader. The signatures agree: to takes an _IOutStream or an _IOutWriter with an autoclose flag, and from takes an _IInStream or an _IInReader with the same flag. Nothing in that set accepts a file, which is the most ordinary target that OS-level redirection has.

The cause is simply that each helper except pipe starts from an object living inside the JVM. A stream or a writer has no native counterpart, so something on our side has to pump bytes between it and the process. A file does have one: the standard library offers ProcessBuilder.Redirect.to, appendTo and from, each taking a java.io.File. The interface already exposes unbox as the way to reach a native redirect, so the missing piece is a set of factories that return those values.

Today a caller who wants output in a file must open it, wrap it as an _IOutStream or _IOutWriter, pass it in with autoclose set to true, and rely on the copy running to the end. That costs a pipe, a copy loop and an open handle in the parent for something the operating system can do alone. It also ties the log to the parent: if the JVM stops reading, the child may block on a full pipe or lose its output.

I want three factories: to with a single File, append with a File, and from with a File. Reusing the names to and from keeps the vocabulary callers already know, and the parameter type says which variant is meant. Appending gets its own name because a boolean on to would sit exactly where autoclose sits in the existing overloads, and to(file, true) would read as a request to close something.

There is no autoclose parameter on the new factories at all. The caller hands over a path and not an open resource, so there is nothing on our side to close. Leaving the flag out also keeps overload resolution trivial: the existing forms take two arguments and the new ones take one. The shell test calls from with a StringInReader and true, and to with out and false; both still bind to the same methods as before.

The second half of the work is isPiped. The default answers true, which is right for anything pumped through the JVM and wrong for a file. StandardRedirect already overrides that method, so the notion of a redirect that is not a pipe exists in the program, and CommonProcessBuilder probably consults it when deciding how to treat the process streams. Each file redirect therefore answers false explicitly.

I consider deriving the default from unbox().type() instead, so the two could never disagree. That is tempting, but it would change the answer for any other implementation that unboxes to something other than a pipe and leans on the current default. Adding files does not require that risk, so the default stays true and only its comment grows, to say what false means for a file.

The transfer methods need a decision for each direction. For a file that receives output, the process has nothing left for us to read, so transfer on an _IInStream returns a NullInStream and leaves its argument untouched. For a file that supplies input, nothing remains to be written by us, so transfer on an _IOutStream returns a NullOutStream. Either way the builder can call transfer regardless of isPiped and get a harmless, empty stream back.

The opposite direction is a programming error: an output file cannot feed a process and an input file cannot receive its output. There I throw NutUnsupportedOperationException through _HandlerException, with the operation name and the factory name as arguments, to, append or from. If the unboxed value reaches ProcessBuilder first, the JDK rejects the mismatch too, since redirectInput refuses a write or append redirect and redirectOutput refuses a read one. Silently returning an empty stream would hide the mistake.

Take a file out.log that holds the text old followed by a newline, and a process that prints new followed by a newline. At present a call of to with new File("out.log") does not compile, because no overload takes a file. With the new factory, unbox gives ProcessBuilder.Redirect.to for that file, isPiped gives false, and after the process ends the file holds only the line new. With append, unbox gives appendTo and the file holds old and then new.

For input, take a file in.txt containing the line hello and a process that echoes its standard input. The present route is to open a reader or stream over in.txt and pass it to from with true. With the file variant, unbox gives ProcessBuilder.Redirect.from for in.txt, the child reads hello from the file itself, and a call of transfer on the process's input side returns a NullOutStream without writing or closing anything.

Some behaviour comes from the JDK and is worth stating in the comments. An output file is created when missing, and its previous content is discarded only when the process starts, not when the factory is called. An input file has to exist by the time the process starts, otherwise the start fails. I do not check for existence in the factory, because a file may legitimately be produced between building the redirect and starting the process, and an early check would refuse that.

One consequence callers will notice is that output sent to a file is no longer available from the process object; reading it back there yields nothing. The comments on the two output factories say so. Apart from that, the interface summary should list files among the supported patterns and mention that their bytes bypass the pipe, and java.io.File has to be imported. The builder itself probably needs no work, given that it already deals in _IRedirect, but its handling of isPiped should be checked.

Tests should pin the unboxed type of each factory, WRITE, APPEND and READ, together with the file it carries and isPiped being false. A process-level test should run to against a file with existing content and check that it is replaced, then append and check that both parts are present in order. Another should feed a process from a file. Finally, each wrong-direction transfer should throw, and the correct-direction one should return an empty stream while leaving its argument unread or unwritten.

@@ -18,12 +18,15 @@
 import nut.java.portable.lib.common.lite.lite.function.core._IBoxed;
 import nut.java.portable.reflect.common.IncompleteCoverage;
 
+import java.io.File;
+
 /**
  * Redirects process input/output between Nut streams/writers and OS-level redirection.
  *
  * Responsibilities:
  * - Bridge _IInStream/_IOutStream/_IInReader/_IOutWriter to/from ProcessBuilder.Redirect
- * - Provide factory helpers for common redirect patterns (pipe, stream, writer, reader)
+ * - Provide factory helpers for common redirect patterns (pipe, stream, writer, reader, file)
+ * - Hand file redirects to the operating system directly, so their bytes never pass through a pipe
  * - Unbox to ProcessBuilder.Redirect via _IBoxed for low-level APIs requiring native types
  */
 public interface _IRedirect extends _I, _IBoxed<ProcessBuilder.Redirect>{
@@ -76,6 +79,38 @@
                 ){
                     inStream.transferTo(vBox.unbox());
                 }
+                return new NullInStream();
+            }
+
+            @Override
+            public _IOutStream transfer(_IOutStream outStream) {
+                throw _HandlerException.newOptionInstance(NutUnsupportedOperationException::new, "transfer", "to");
+            }
+        };
+    }
+
+    /**
+     * Redirects process output straight to a file, without a pipe.
+     * The file is created if missing; previous content is discarded when the process starts.
+     * The output cannot be read back from the process.
+     *
+     * @param file target file
+     * @return a redirect that leaves the transfer to the operating system
+     */
+    static _IRedirect to(File file){
+        return new _IRedirect() {
+            @Override
+            public ProcessBuilder.Redirect unbox() {
+                return ProcessBuilder.Redirect.to(file);
+            }
+
+            @Override
+            public boolean isPiped() {
+                return false;
+            }
+
+            @Override
+            public _IInStream transfer(_IInStream inStream) {
                 return new NullInStream();
             }
 
@@ -116,6 +151,38 @@
     }
 
     /**
+     * Redirects process output straight to the end of a file, without a pipe.
+     * The file is created if missing; previous content is kept.
+     * The output cannot be read back from the process.
+     *
+     * @param file target file
+     * @return a redirect that leaves the transfer to the operating system
+     */
+    static _IRedirect append(File file){
+        return new _IRedirect() {
+            @Override
+            public ProcessBuilder.Redirect unbox() {
+                return ProcessBuilder.Redirect.appendTo(file);
+            }
+
+            @Override
+            public boolean isPiped() {
+                return false;
+            }
+
+            @Override
+            public _IInStream transfer(_IInStream inStream) {
+                return new NullInStream();
+            }
+
+            @Override
+            public _IOutStream transfer(_IOutStream outStream) {
+                throw _HandlerException.newOptionInstance(NutUnsupportedOperationException::new, "transfer", "append");
+            }
+        };
+    }
+
+    /**
      * Redirects from a provided input stream; optional auto-close support.
      */
     @SuppressWarnings("all")
@@ -146,6 +213,37 @@
     }
 
     /**
+     * Redirects process input straight from a file, without a pipe.
+     * The file must exist when the process starts.
+     *
+     * @param file source file
+     * @return a redirect that leaves the transfer to the operating system
+     */
+    static _IRedirect from(File file){
+        return new _IRedirect() {
+            @Override
+            public ProcessBuilder.Redirect unbox() {
+                return ProcessBuilder.Redirect.from(file);
+            }
+
+            @Override
+            public boolean isPiped() {
+                return false;
+            }
+
+            @Override
+            public _IOutStream transfer(_IOutStream outStream) {
+                return new NullOutStream();
+            }
+
+            @Override
+            public _IInStream transfer(_IInStream inStream) {
+                throw _HandlerException.newOptionInstance(NutUnsupportedOperationException::new, "transfer", "from");
+            }
+        };
+    }
+
+    /**
      * Redirects from an input reader by wrapping it as an _IInStream.
      */
     @SuppressWarnings("all")
@@ -176,7 +274,9 @@
     }
 
     /**
-     * Whether this redirect uses a pipe.
+     * Whether this redirect uses a pipe; true by default.
+     * A redirect bound to a file answers false: the operating system moves the bytes,
+     * so there is no process stream to drain or fill.
      */
     default boolean isPiped() {
         return true;
